The agreement screen test covers only one path: open, press confirm unticked, tick, confirm, sign. Two behaviours a user relies on are not pinned down. A box ticked and then unticked must count as not agreed. The signature must name whoever is logged in, not one fixed user. The refused click also checks only the toast and the absence of a request. It never shows that the screen stays open or that no sign-success broadcast goes out. The test should cover these cases so that a regression in any of them fails here.

Today the single test, readAndSignTheAgreement, builds the activity inline with Robolectric.buildActivity and a plain Intent. It waits for the WebView to load the CN_N agreement from the stand-in server and presses confirm with the box unticked. It then checks the toast text "Please agree to the agreement first" and that server.last("signAAgreementInfo") is null. After that it ticks cb_default, confirms again, and checks the request body for "userId=tester", that the activity finishes, and that the most recent broadcast carries the sign-success action. The happy path is well covered. The edges around it are not.

The first gap is in the refused click itself. The comment there says confirm "only shows a toast", but the test proves only two things: the toast text and that no request reached the server. An activity that refused to sign and still finished, or still broadcast success, would pass. I will sharpen that spot with two more assertions: agreement.isFinishing() is false, and no broadcast so far carries the sign-success action. The existing final check looks only at the last broadcast. For the refusal I want "none of them", so I need a small helper, sentSignSuccess, that scans getBroadcastIntents for the action. The action string then appears in two places. I lift it into a SIGN_SUCCESS constant and use it in the existing final assertEquals too. That line's meaning stays the same.

The second gap is withdrawn consent. The activity probably reads the checkbox state when confirm is pressed, but an implementation could latch a flag the first time the box is ticked and never clear it. The current test cannot tell those apart, because it only ever moves the box from unticked to ticked. A new test ticks the box, unticks it, and presses confirm, and then expects exactly the refused outcome. There are some subtleties here. The latest toast text alone is not enough, because with no new toast, getTextOfLatestToast would be null, or stale if some earlier toast existed. So I record ShadowToast.shownToastCount() before the click and expect it to rise by one, as well as checking the text. With that, a fresh refusal toast is proven, not just inherited. Then server.last("signAAgreementInfo") must still be null, the activity must not be finishing, and sentSignSuccess must be false.

The third gap is the signer's identity. setUp logs in as "tester" and the test checks for "userId=tester". A body built from a hard-coded id would pass that just as well as one built from the session. A second new test calls TestSupport.logIn("partner") before opening the screen. It expects the body to contain "userId=partner" and not "userId=tester". I chose "partner" on purpose. A name like "tester2" would let a correct body containing "userId=tester2" satisfy a contains check for "userId=tester", and the negative check would misfire. The test relies on a second logIn call replacing the first. Since logIn is the shared way these tests establish a session, that is probably how it behaves, but it is worth confirming if the new test ever fails on the positive check. After the request, the test waits for the activity to finish and expects sentSignSuccess to be true. This also shows that success follows a real sign-in for a different user.

Three tests now open the screen, so the inline builder moves into a private open() method. It makes exactly the same Robolectric.buildActivity call with the same Intent and setup(). The original test then reads AgreementOfRuleActivity agreement = open(), and its behaviour is unchanged. I considered a JUnit rule or a field set in setUp. But the identity test must log in again before the activity is built, and building in setUp would bake in "tester" too early. A plain helper called from each test keeps that ordering explicit.

Take the refusal path in the original test as an example. Under the present lines, pressing confirm unticked gives the toast and a null server.last, and the test moves on. If the activity had also called finish(), the test would still pass until waitFor checked isFinishing later. It would return true immediately, and a wrong implementation would look correct. Under the new lines, that same run fails at assertFalse(agreement.isFinishing()) right after the refused click.

For the withdrawn-consent case, consider a latched-flag implementation: tick, untick, confirm. Today nothing exercises it. With the new test, such an implementation would go on to sign instead of refusing, so no fresh refusal toast appears and the toast assertions fail first. It would probably also send a signAAgreementInfo request, finish the activity and broadcast success, which the assertions after the toast checks are there to catch.

A new import is needed for assertFalse. Intent, List, CheckBox and ShadowToast are already imported. The WebView URL checks stay only in the original test, because they are about loading the page rather than signing. Nothing the other files rely on changes, since these are private helpers and new test methods in a test class.

@@ -9,6 +9,7 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitFor;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementOfRuleActivityTest {
 
+    private static final String SIGN_SUCCESS = "cn.dns.intent.action.sign.user.info.success";
+
     private StandInServer server;
 
     @Before
@@ -49,10 +52,25 @@
         TestSupport.stop(server);
     }
 
+    /** Opens the agreement screen with a plain intent. */
+    private AgreementOfRuleActivity open() {
+        return Robolectric.buildActivity(AgreementOfRuleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgreementOfRuleActivity.class)).setup().get();
+    }
+
+    /** True if any broadcast sent so far carries the sign-success action. */
+    private static boolean sentSignSuccess() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SIGN_SUCCESS.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readAndSignTheAgreement() throws Exception {
-        AgreementOfRuleActivity agreement = Robolectric.buildActivity(AgreementOfRuleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreementOfRuleActivity.class)).setup().get();
+        AgreementOfRuleActivity agreement = open();
         final WebView page = (WebView) agreement.findViewById(R.id.webview_rule_content);
         // Not signed yet: the China (country 1) agreement to sign is loaded from the set server.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -67,6 +85,9 @@
         // last returns null when no request has matched, which proves that nothing was sent for
         // signing.
         assertNull(server.last("signAAgreementInfo"));
+        // The refusal leaves the screen open and announces no success.
+        assertFalse(agreement.isFinishing());
+        assertFalse(sentSignSuccess());
 
         ((CheckBox) agreement.findViewById(R.id.cb_default)).setChecked(true);
         agreement.findViewById(R.id.btn_confirm).performClick();
@@ -76,6 +97,38 @@
         waitFor(() -> agreement.isFinishing());
         // Only the most recent broadcast is checked, and it must be the sign-success action.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("cn.dns.intent.action.sign.user.info.success", sent.get(sent.size() - 1).getAction());
+        assertEquals(SIGN_SUCCESS, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void untickingTheBoxRefusesSigningAgain() throws Exception {
+        AgreementOfRuleActivity agreement = open();
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.cb_default);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        // Withdrawn agreement counts as none: a fresh toast, nothing sent, the screen stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please agree to the agreement first", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("signAAgreementInfo"));
+        assertFalse(agreement.isFinishing());
+        assertFalse(sentSignSuccess());
+    }
+
+    @Test
+    public void signatureNamesWhoeverIsLoggedIn() throws Exception {
+        // Log in as someone other than the setUp user before the screen opens.
+        TestSupport.logIn("partner");
+        AgreementOfRuleActivity agreement = open();
+        ((CheckBox) agreement.findViewById(R.id.cb_default)).setChecked(true);
+        agreement.findViewById(R.id.btn_confirm).performClick();
+
+        StandInServer.Request signed = waitForRequest(server, "signAAgreementInfo");
+        assertTrue(signed.body, signed.body.contains("userId=partner"));
+        assertFalse(signed.body, signed.body.contains("userId=tester"));
+        waitFor(() -> agreement.isFinishing());
+        assertTrue(sentSignSuccess());
     }
 }
